Two of the event-kind constants repeat the literal wire value of another constant instead of referring to it: the duplicate join-family constant and the intimate-apply constant each restate the string of their twin. If the primary value ever changes, the copy silently stays behind and incoming messages stop matching one of the names. The Parcel constructor also repeats the same class-loader lookup for sender and receiver. Please tie each alias to its original and read both parties through one shared path. Values, wire strings and the parcel layout must stay exactly as they are.

The class declares its event kinds as string constants that are compared against incoming type values. Two of them are deliberate aliases. APPLY_JOIN_FAMILY_DUP is documented as holding the same string as APPLY_JOIN_FAMILY, and INTIMATE_APPLY as having the same value as APPLY_INTIMATE. Both aliases spell out the literal again rather than pointing at the constant they mirror. Their doc comments state the intended relationship, but nothing in the code enforces it.

That is the duplication I want to remove. Today APPLY_JOIN_FAMILY and APPLY_JOIN_FAMILY_DUP both evaluate to "apply_join_family", and both intimate constants evaluate to "apply_intimate". That holds only while someone remembers to edit both literals together. If the primary value were changed, the alias would keep the old string. Code matching on the alias would then silently stop recognising the message. Defining each alias from its original makes the shared value one fact instead of two.

Turning the aliases into plain references is the right shape here. Because the right-hand side is a constant expression, each alias stays a compile-time constant. Any switch statement or annotation elsewhere that uses it as a case label still compiles and still gets the same inlined string. Removing an alias outright is not an option, since other code may refer to either name. With the new definitions, APPLY_JOIN_FAMILY_DUP still evaluates to "apply_join_family" and INTIMATE_APPLY still evaluates to "apply_intimate". Nothing a caller reads changes. Only the doc comments need rewording so they describe the link as enforced.

The second piece of repetition is in the protected Parcel constructor. It reads sender and receiver with the same expression, in.readParcelable(MessageParty.class.getClassLoader()). A comment above the pair explains that the nested class's loader lets the Parcel find MessageParty's CREATOR, and that a party written as null comes back as null. I want one small private static helper that takes the Parcel and returns a MessageParty. That way the loader choice and its explanation live in a single spot, and the constructor just reads the two parties by name. Putting the helper beside the constructor keeps it close to the only code that uses it. It is a plain Java method, not native, so it does not interact with the methods registered in the static block.

I considered moving the helper into MessageParty as a static factory. MessageParty already has its own static block that registers native bodies, though. Keeping the new method in the outer class avoids touching that nested class at all. It also keeps the parcel-reading logic for MailboxMessage in one place.

Edge cases: readParcelable is generic in its return type, so the helper's declared MessageParty return type infers correctly without a cast. A sender or receiver that was written as null still reads back as null, because the helper calls exactly the same method with exactly the same loader. The read order is untouched. Sender is read right after messageType and receiver right after sender, so every field after them lands in the same place as before. That matters, because writeToParcel is native and the constructor's comment warns that any mismatch shifts every later value. I deliberately leave target and summary unread, as they are now. Adding them would change the parcel layout the constructor expects from writeToParcel.

Nothing outside these lines needs to change. Callers such as the activity and item view that receive a MailboxMessage get the same object with the same field values. The public constant names keep their values, CREATOR is still assigned in initStatics, and the protected constructor keeps its signature.

A test should pin down that APPLY_JOIN_FAMILY_DUP equals APPLY_JOIN_FAMILY and that INTIMATE_APPLY equals APPLY_INTIMATE. It should also assert the literal wire values "apply_join_family" and "apply_intimate", so an accidental change to the primaries is caught too. For parceling, a round trip through a Parcel with a populated sender and a null receiver should produce a populated sender and a null receiver. Fields read after them, such as avatar, count and web_url, should be unchanged.

@@ -51,10 +51,10 @@
 	public static final String RECORD_CREATE = "record_create";
 
 	/**
-	 * Holds the same string as APPLY_JOIN_FAMILY, so either constant matches the same incoming
-	 * value.
-	 */
-	public static final String APPLY_JOIN_FAMILY_DUP= "apply_join_family";
+	 * Alias of APPLY_JOIN_FAMILY. It is defined from that constant so the two cannot drift apart,
+	 * and either one matches the same incoming value. It remains a compile-time constant.
+	 */
+	public static final String APPLY_JOIN_FAMILY_DUP = APPLY_JOIN_FAMILY;
 	public static final String TOPIC_REPLY = "topic_reply";
 	public static final String TOPIC_DELETE= "topic_delete";
 	public static final String TOPIC_RESPONSE_DELETE= "topic_response_delete";
@@ -92,9 +92,9 @@
 	public static final String SYSTEM_MESSAGE ="system_message";
 	public static final String RECORD_ELITE ="record_elite";
 	/**
-	 * Same value as APPLY_INTIMATE.
-	 */
-	public static final String INTIMATE_APPLY = "apply_intimate";
+	 * Alias of APPLY_INTIMATE, defined from it so both always hold the same value.
+	 */
+	public static final String INTIMATE_APPLY = APPLY_INTIMATE;
 
 	/**
 	 * Android looks up this field to rebuild messages from a Parcel; it is null until the static
@@ -279,10 +279,8 @@
 		this.title = in.readString();
 		this.content = in.readString();
 		this.messageType = in.readInt();
-		// MessageParty's class loader lets the Parcel find the nested CREATOR; a party written as
-		// null reads back as null.
-		this.sender = in.readParcelable(MessageParty.class.getClassLoader());
-		this.receiver = in.readParcelable(MessageParty.class.getClassLoader());
+		this.sender = readParty(in);
+		this.receiver = readParty(in);
 		this.avatar = in.readString();
 		this.url = in.readString();
 		this.count = in.readInt();
@@ -302,4 +300,12 @@
 		this.familyName = in.readString();
 		this.web_url = in.readString();
 	}
+
+	/**
+	 * Reads one sender or receiver. MessageParty's class loader lets the Parcel find the nested
+	 * CREATOR; a party written as null reads back as null.
+	 */
+	private static MessageParty readParty(Parcel in) {
+		return in.readParcelable(MessageParty.class.getClassLoader());
+	}
 }
